Every write goes through one method that always stamps the point ten seconds before the current time. Callers therefore cannot record a reading at the moment it was taken, and cannot backfill a run of historical readings for one measurement and tag set. They would have to call the service once per reading and accept the wrong times. Callers need to give their own timestamp for a single point, and to write a whole timestamped series in one call, oldest reading first. The existing three-argument write must keep its current timing.

Today `writeData` builds a `Point` from the measurement, tags and fields and sets its timestamp to `Instant.now().minusSeconds(10)` inline. It then hands the point to `influxDBClient.writePoint`, logging and rethrowing any failure. The ten-second offset is the only timing anyone can get. A reading taken earlier, say from a buffered sensor or an import job, cannot be stored at its real time. The tests call `writeData("temperature", Map.of("location", "London"), Map.of("value", 30.01))`, and that call has to behave exactly as it does now.

I'll split the point construction out of `writeData` into a small private `buildPoint` that takes the timestamp as a parameter. The public three-argument `writeData` becomes a one-line delegate to a new four-argument overload. It passes `Instant.now().minusSeconds(DEFAULT_BACKDATE_SECONDS)`, with that constant set to 10. The four-argument overload keeps the original body, meaning the same try block, the same error message, the same `printStackTrace` and the same `throw e`. The only difference is that the timestamp comes from the caller. Naming the offset as a constant makes the default visible next to the other fields instead of leaving a bare number buried in a builder chain.

The second half is a series writer, `writeSeries`. It takes a measurement, one tag map and a map from `Instant` to field maps. A map keyed by time fits the data well, since one tag set at many instants is what a backfill is. It also removes the question of duplicate timestamps, because a map cannot hold two entries for the same instant. I copy the input into a `TreeMap`, so points are built and written in ascending time order whatever order the caller's map iterates in. All points are built into a list before the first `writePoint` call. That keeps point construction separate from network traffic.

I thought about using the client's batch write instead of looping over `writePoint`. The service only uses the single-point call today, and I would rather not rely on a client method the file doesn't exercise yet. A loop over the already-used `writePoint` keeps the behaviour predictable. The catch for the loop mirrors the one in `writeData`: log, print the stack trace, rethrow. Its message says how many points went through out of how many, using a `written` counter bumped after each successful write.

That counter matters because the loop gives up atomicity. If the third of five writes fails, the first two are already stored. Writing oldest first means what landed is always a contiguous prefix of the series in time order. The log line, for example "after 2 of 5 points", tells an operator where to resume. I accept this trade-off and keep the rethrow, so the caller still sees the original exception, just as `writeData` callers do.

Some edge cases. An empty series map produces an empty list, the loop does nothing, and no request is made. A null key in the caller's map makes the `TreeMap` copy throw before anything is written. That is better than sending a point without a sensible time. A null timestamp passed to the four-argument `writeData` goes straight to `setTimestamp`. I leave that to the client's own handling and don't invent a policy for it here.

Other pieces have to follow. The header comment says every point is stamped ten seconds before the current time, which stops being true, so it needs rewording to cover caller-supplied timestamps and series. The imports gain `ArrayList` and `TreeMap` from the standard library. `Instant` and `List` are already imported. `queryData` is untouched: its null-on-failure contract and row mapping stay as they are.

Here are two examples. With a clock reading 12:00:10, `writeData("temperature", {location=London}, {value=30.01})` stores value 30.01 at 12:00:00, both now and after the change. Now take a series for Paris of {12:05:00 → {value=26.0}, 12:00:00 → {value=25.5}}. Today it would take two calls, and both points would land ten seconds before whenever the calls ran, with the real times lost. After the change, one `writeSeries` call writes 25.5 at 12:00:00 first and then 26.0 at 12:05:00.

A test should check that the three-argument write still lands about ten seconds in the past. It should check that the four-argument write lands exactly at the given instant. It should check that a series given out of order is written in ascending time, which a mocked client can confirm through the order of `writePoint` calls. It should also check that a failure on a middle point rethrows the original exception after the earlier points were written and before any later ones.

@@ -1,8 +1,9 @@
 /*
- * Writes single points to InfluxDB through the injected client, each stamped ten seconds before
- * the current time, and runs SQL queries whose rows come back as ordered column-to-value maps.
- * Write failures reach the caller, while query failures return null, so callers must check for
- * null.
+ * Writes points to InfluxDB through the injected client, either stamped ten seconds before the
+ * current time or at a timestamp the caller supplies, including whole series of timestamped
+ * field sets under one measurement and tag set, written oldest first. Runs SQL queries whose
+ * rows come back as ordered column-to-value maps. Write failures reach the caller, while query
+ * failures return null, so callers must check for null.
  */
 package com.zy.component.influxdb.service;
 
@@ -10,9 +11,11 @@
 import com.influxdb.v3.client.Point;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,6 +29,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(InfluxDBService.class);
     /**
+     * Seconds subtracted from the current time when the caller gives no timestamp.
+     */
+    private static final long DEFAULT_BACKDATE_SECONDS = 10;
+    /**
      * Injected by Spring; both methods depend on it being set.
      */
     @Autowired
@@ -33,11 +40,13 @@
 
     // 写入数据的方法
     public void writeData(String measurement, Map<String, String> tags, Map<String, Object> fields) {
+        writeData(measurement, tags, fields, Instant.now().minusSeconds(DEFAULT_BACKDATE_SECONDS));
+    }
+
+    // 按指定时间戳写入数据的方法
+    public void writeData(String measurement, Map<String, String> tags, Map<String, Object> fields, Instant timestamp) {
         // 创建 Point 对象，设置测量数据
-        Point point = Point.measurement(measurement).
-                setTags(tags).
-                setFields(fields).
-                setTimestamp(Instant.now().minusSeconds(10));
+        Point point = buildPoint(measurement, tags, fields, timestamp);
 
         // Failures are logged and thrown to the caller.
         try {
@@ -49,6 +58,36 @@
             // Rethrown unchanged after logging, so the caller still sees the original failure.
             throw e;
         }
+    }
+
+    // 批量写入同一测量、同一标签下按时间排列的数据
+    public void writeSeries(String measurement, Map<String, String> tags, Map<Instant, Map<String, Object>> fieldsByTime) {
+        // Sorted by timestamp and fully built before the first write, so a failure part-way
+        // leaves only the oldest points stored.
+        List<Point> points = new ArrayList<>();
+        for (Map.Entry<Instant, Map<String, Object>> entry : new TreeMap<>(fieldsByTime).entrySet()) {
+            points.add(buildPoint(measurement, tags, entry.getValue(), entry.getKey()));
+        }
+
+        int written = 0;
+        try {
+            for (Point point : points) {
+                influxDBClient.writePoint(point);
+                written++;
+            }
+        } catch (Exception e) {
+            logger.error("Failed to write series to the database after {} of {} points.", written, points.size());
+            e.printStackTrace(); // 打印错误信息
+            // Points written before the failure stay stored; the original failure is rethrown.
+            throw e;
+        }
+    }
+
+    private Point buildPoint(String measurement, Map<String, String> tags, Map<String, Object> fields, Instant timestamp) {
+        return Point.measurement(measurement).
+                setTags(tags).
+                setFields(fields).
+                setTimestamp(timestamp);
     }
 
     // 查询数据的方法
